A complete code such as "AB-20240101-7" cannot be pasted into the code editor. Dropped into the prefix field, it is reduced to its letters. The date and number are lost without any message, and the user has to type them again by hand. Pasting a whole code over the entire prefix field, or into an empty one, should fill all three fields, with the number padded as usual. Date and number values already entered are then replaced. Any other input into the prefix field, and filling the view from code, must behave as they do today.

The prefix field carries a single filter, LetterOnlyFilter, which copies only the characters for which isLetter is true and returns the shortened string whenever it has dropped something. That is right for stray digits, but it is too blunt for a complete code. The string that buildCode returns has the form prefix, hyphen, date, hyphen, padded number, so a user who copies such a code naturally tries to paste it back in one go. The filter then removes both hyphens and every digit, and nothing else in the prefix field's setup looks at what was removed.

Take "AB-20240101-7" pasted into an empty prefix field. Today LetterOnlyFilter keeps 2 of the 13 characters and returns "AB", while the date and number fields stay as they were. If they were empty, the user still has to type both. With the change, the prefix field still ends up with "AB", but the date field receives "20240101" and the number field receives "0007", because the number goes through the same padding to 4 places that setText applies.

The digits have to be caught before LetterOnlyFilter discards them. A TextWatcher on the prefix field would be the obvious hook, but it only sees text that has already passed the filters, so the date and number would be gone by then. An input filter placed ahead of LetterOnlyFilter receives the raw input, which makes it the right spot. The order in the array therefore matters, and I want a comment in init that says so, because swapping the two filters would disable the feature without any error.

I prefer a separate private inner class, WholeCodeFilter, to teaching LetterOnlyFilter about codes. LetterOnlyFilter is a public nested class with no link to the view, and it may be used on other fields, so its constructor and its results should stay as they are. The new filter needs the outer view to reach the other two fields, hence the inner class. It always returns null, which leaves the input untouched for the next filter. In a recognised code everything outside the prefix is a digit, a hyphen or surrounding whitespace, so LetterOnlyFilter reduces it to exactly the prefix, and I do not need a second place that computes the prefix text.

The recognition rule should be strict, since a false match overwrites two fields. splitCode accepts exactly three segments separated by hyphens, none of them empty after trimming, with only letters in the first and only the digits 0 to 9 in the other two. Trimming covers a trailing newline from the clipboard. Something like "A-B-C" has three segments but no digits, so it still becomes "ABC" in the prefix field, as it does now. A code with a hyphenated date, such as "AB-2024-01-01-7", has five segments and also keeps today's result, "AB" with the other fields left alone. Guessing which of those segments form the date would go beyond what is asked.

The position of the input matters too. A filter can only replace the range from dstart to dend, so pasting a code behind an existing "X" would produce the prefix "XAB" together with the date and number of a different code. I therefore treat input as a whole code only when the replaced range spans the entire field, that is, when dstart is 0 and dend equals dest.length. An empty field meets that condition, and so does a field whose content is fully selected. A paste into the middle of other text keeps the present behaviour.

Filters also run when text is set programmatically, so setText needs a look. The add fragments pass CodeParts with three separate values. If a prefix value ever happened to look like a complete code, the new filter would fill the date and number while the prefix is being set. Because setText writes the prefix first and the other two fields afterwards, the caller's own date and number overwrite that, and the final content is the same as today. That order now carries meaning, so it deserves a comment.

The code that writes the date and number already exists inside setText, including the rule that an empty number stays empty instead of becoming "0000". I move those lines into a private fillDateAndNum that takes a CodeParts, and both setText and WholeCodeFilter call it. That way a pasted number and one supplied by a caller cannot drift apart in how they are padded. Limits that the layout sets on those two fields probably still apply, since both paths go through setText on the field itself; this class adds no filter to them.

Two comments become inaccurate or incomplete and have to follow. The header says that only the prefix field gets an input filter, in the singular, and the comment in init speaks of just the letter filter. The class description should also mention that a complete code can be pasted into the prefix field, since nothing in the signature reveals it.

A test should pin the paste of "AB-20240101-7" into an empty prefix field to "AB", "20240101" and "0007", and repeat it over a fully selected prefix with old values in the other two fields, which must be replaced. It should also paste the same code behind an existing "X" and check that the date and number do not change, and cover "A-B-C" and the five-segment case. A last check belongs to setText: CodeParts("AB-1-2", "20240101", "7") must still show "AB", "20240101" and "0007", which guards the order in which the fields are written.

@@ -1,8 +1,9 @@
 /*
  * Inflates a three-field code editor into itself and offers two paths. setText fills the fields
  * from a CodeParts. buildCode reads the fields back, trims them, strips hyphens, checks each field
- * in order and joins them. Only the prefix field gets an input filter here; the date and number
- * fields are not filtered in this class. Callers must treat an empty result from buildCode as an
+ * in order and joins them. Only the prefix field gets input filters here: one spreads a pasted
+ * whole code over the three fields, the other keeps letters only. The date and number fields are
+ * not filtered in this class. Callers must treat an empty result from buildCode as an
  * invalid entry, not as a code.
  */
 package com.elranix.lib_base.widget
@@ -19,6 +20,7 @@
 
 /**
  * 三段编号输入框：前缀（仅字母）、日期段、序号段。序号段显示和拼接时左补 0 到 4 位。
+ * 在前缀框中粘贴整段编号（如 "AB-20240101-7"）时，自动拆分并填入三个输入框。
  */
 class CodeGroupView @JvmOverloads constructor(
     context: Context,
@@ -34,8 +36,9 @@
 
     init {
         // Assigning the array replaces any filters the layout declared for this field, such as a
-        // max length, with just the letter filter.
-        binding.etPrefix.filters = arrayOf(LetterOnlyFilter())
+        // max length, with just these two. The order matters: WholeCodeFilter has to see the raw
+        // input before LetterOnlyFilter drops its digits and hyphens.
+        binding.etPrefix.filters = arrayOf(WholeCodeFilter(), LetterOnlyFilter())
     }
 
     /** 三段编号的值 */
@@ -43,7 +46,14 @@
 
     /** 设置三段值；序号段左补 0 到 4 位，例如 "7" 显示为 "0007"，空序号保持为空 */
     fun setText(parts: CodeParts) {
+        // The prefix goes first: its filters also run here, and if the prefix looks like a whole
+        // code they fill the other two fields, which the caller's own values must then overwrite.
         binding.etPrefix.setText(parts.prefix ?: "")
+        fillDateAndNum(parts)
+    }
+
+    /** 填入日期段和序号段，前缀框不变 */
+    private fun fillDateAndNum(parts: CodeParts) {
         binding.etDate.setText(parts.date ?: "")
         val num = parts.num ?: ""
         binding.etNum.setText(if (num.isEmpty()) num else StringPadUtils.padLeftWith(num, 4, "0"))
@@ -75,6 +85,19 @@
         return "$prefix-$date-${StringPadUtils.padLeftWith(num, 4, "0")}"
     }
 
+    /**
+     * 把整段编号 "前缀-日期-序号" 拆成三段，各段去掉首尾空白；前缀须全为字母，日期和序号须全为数字，
+     * 否则返回 null。
+     */
+    private fun splitCode(text: CharSequence): CodeParts? {
+        val segments = text.split("-").map { it.trim() }
+        if (segments.size != 3 || segments.any { it.isEmpty() }) return null
+        val (prefix, date, num) = segments
+        // Strict on purpose: a false match would overwrite the date and number fields.
+        val isCode = prefix.all { it.isLetter() } && (date + num).all { it in '0'..'9' }
+        return if (isCode) CodeParts(prefix, date, num) else null
+    }
+
     /** 仅允许输入字母 */
     class LetterOnlyFilter : InputFilter {
         override fun filter(
@@ -91,4 +114,19 @@
             return if (kept.length == end - start) null else kept.toString()
         }
     }
+
+    /** 识别输入到前缀框的整段编号，并把其中的日期段和序号段填入对应输入框 */
+    private inner class WholeCodeFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Only input that replaces the entire field counts. Inserted next to other text, the
+            // code's prefix would be mixed with what is already there.
+            if (dstart == 0 && dend == dest.length) {
+                splitCode(source.subSequence(start, end))?.let { fillDateAndNum(it) }
+            }
+            // The input itself passes unchanged; LetterOnlyFilter then reduces it to the prefix.
+            return null
+        }
+    }
 }
